When the theme lacks one of the elevation-overlay color attributes, the style quietly uses 0, which is fully transparent black, and nothing reports it. Surfaces then render wrong with no clue why. Missing attributes should be reported, and the resolved values should be available for debugging.

The constructor looks up three color attributes through d0_2.S and treats a null TypedValue as a missing attribute. In that case the Integer stays null and the int field falls back to 0. The comment already says this fallback is transparent black. That is a reasonable default for keeping the app running. The problem is that it is silent. A theme that forgets colorSurface or elevationOverlayColor produces wrong surface tints, and nothing in the log points to the theme as the cause.

The class has no logging at all today, so I add android.util.Log and a TAG constant. The diagnostics go at a single spot near the end of the constructor, just after the density is read. All three TypedValue locals and the resolved ints are still in scope there, so it is the natural place. I check the TypedValue locals against null instead of the boxed Integers. The ternary always boxes an int, so the Integer is null exactly when the lookup returned null, and the TypedValue check states the intent more directly. Each missing attribute gets its own Log.w naming that attribute, so a theme missing two of them shows two lines.

A summary of everything that was resolved is useful but noisy, since this style may be built for many views. I put it behind Log.isLoggable(TAG, Log.DEBUG), so the string building only happens when someone turns the tag on. The colors are printed with Integer.toHexString, which makes ARGB values readable. Field values, the order of assignments and OVERLAY_ALPHA all stay exactly as they are. The only visible difference is log output, and the comment about the 0 fallback stays true.

For example, take a theme with no colorSurface entry. Today surfaceColor becomes 0 and nothing is printed. With the change, surfaceColor is still 0, and a warning says colorSurface is not defined and surfaceColor falls back to 0. If the theme sets colorSurface inline to opaque white, no warning appears. With debug logging enabled, the summary shows surfaceColor=#ffffffff next to the density. A test should confirm that all five fields are unchanged when attributes are missing.

@@ -8,6 +8,7 @@
 package app.ui.theme;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.alsalio.euria.R;
@@ -15,6 +16,7 @@
 import app.worker.trigger.d0_2;
 
 public final class ElevationOverlayStyle {
+    private static final String TAG = "ElevationOverlayStyle";
     public final boolean overlayEnabled;
     public final int overlayColor;
     public final int overlayAccentColor;
@@ -55,6 +57,23 @@
         int surfaceInt = surface != null ? surface.intValue() : 0;
         // This is the display scale factor, for example 2.0 on a 320 dpi screen.
         float displayDensity = context.getResources().getDisplayMetrics().density;
+        // Missing attributes fall back to 0 silently above, so report each one here.
+        if (overlayValue == null) {
+            Log.w(TAG, "Theme does not define elevationOverlayColor; overlayColor falls back to 0");
+        }
+        if (accentValue == null) {
+            Log.w(TAG, "Theme does not define elevationOverlayAccentColor; overlayAccentColor falls back to 0");
+        }
+        if (surfaceValue == null) {
+            Log.w(TAG, "Theme does not define colorSurface; surfaceColor falls back to 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved overlayEnabled=" + enabled
+                    + " overlayColor=#" + Integer.toHexString(overlayInt)
+                    + " overlayAccentColor=#" + Integer.toHexString(accentInt)
+                    + " surfaceColor=#" + Integer.toHexString(surfaceInt)
+                    + " density=" + displayDensity);
+        }
         this.overlayEnabled = enabled;
         this.overlayColor = overlayInt;
         this.overlayAccentColor = accentInt;
